The TreeScript tests share static fields that steer the nested branches and leaves, but nothing resets them between tests. chopDelay starts at 400 only because of its initializer, and seen keeps whatever the last loop stored. One test method runs three separate scenarios on the same script, each depending on the state the previous one left. Every test also builds its tree by hand. The tests should each begin from the same known state, cover one behaviour each, and also check that the context disappears again once a loop has returned.

The test class steers its nested classes through three static fields. bankValid decides whether BankBranch is valid. chopDelay is what ChopLeaf.onLoop returns. seen records the context the leaf obtained from getContext. Only chopDelay has an initializer, 400. Because these fields are static and JUnit creates a new test instance for every method, their values carry over from one test to the next and are never put back.

runsTheFirstValidBranchAndLeafAndNamesThem deals with this by setting bankValid and chopDelay itself before each loop. It then walks through three phases on one script. First the chop branch runs and returns 400. Then bankValid is switched on and the script idles on BankBranch. Finally bankValid goes off, chopDelay becomes -1, and the loop returns 0 and requests a stop. Each phase assumes the script is exactly as the previous phase left it. If the first assertion fails, the idle and stop behaviours are never checked, and the failure message does not show which of the three behaviours broke.

seen is never cleared anywhere. After the first test stores a context in it, any later assertion about seen partly depends on which test happened to run earlier. The current tests only check seen right after a loop that writes it, so nothing is wrong yet. But an assertion that the leaf did not run cannot be written today, because seen may already hold a context from another test.

Tree construction is also done by hand in both tests: new Script(bank, new ChopBranch().addLeaves(leaf)) in one, and new Script(new ChopBranch().addLeaves(attached)) in the other. The second test builds a tree without the bank branch for no particular reason.

I want a single place that puts the shared state back: an @BeforeEach method that sets bankValid to false, chopDelay to 400 and seen to null. The initializer on chopDelay then goes away, because the reset is the one source of that default. I also want a small helper, chopTree, that builds the tree every test uses: BankBranch first, then ChopBranch holding the given leaf. The FakeScriptContext becomes an instance field. Since JUnit creates a new instance per test, each test still gets its own context object, as it does now. I considered resetting the fields at the start of each test instead, which is what the code does now for two of them. But that repeats itself and is easy to forget in the next test someone adds. The reset method makes the starting state part of the class and not a habit each test has to follow.

With a known starting state, the three-phase test can split into three tests that each start on a fresh script. The first keeps every existing assertion: 400 returned, seen identical to the context, branch and leaf names ChopBranch and ChopLeaf, and the leaf's tree being the script. It adds that a positive delay does not request a stop, which pins the opposite side of the -1 case. The second sets bankValid and checks the BankBranch name and the 50..1000 ms idle bound, keeping the existing message text. It also asserts that seen is still null. That pins the claim in the comment that bank wins whenever it is valid: the chop leaf must not run at all, not merely lose the naming. The null check is only possible because seen is now reset. The third sets chopDelay to -1 and checks the 0 return and isStopRequested, as before.

One difference is worth noting. In the old test the stop phase ran on a script that had already looped twice. Now it runs on a fresh script. That does not weaken the check. The -1 behaviour is described as a property of a single loop, and a fresh script isolates it from anything the idle phase might have left behind.

For example, under the present lines a run in which runsTheFirstValidBranchAndLeafAndNamesThem goes first leaves seen holding its FakeScriptContext and chopDelay at -1. If contextOutsideARunningTreeIsRefused runs after it and the leaf were somehow invoked, it would see a -1 delay it never asked for. Under the new lines that test begins with chopDelay at 400, bankValid false and seen null, whatever ran before.

contextOutsideARunningTreeIsRefused keeps both current refusals. The detached leaf still throws IllegalStateException. The attached leaf now goes through chopTree, so it sits in the same two-branch tree as everywhere else, and it still throws before any loop. The test then goes further. The class comment says the context exists only while the tree is running a loop, but today only the "before" half is checked. So after the first refusal, the test runs one loop and expects 400 back and seen to be the same context object. Calling attached.onLoop directly again must then throw IllegalStateException once more. Because ChopLeaf assigns seen from getContext and that call throws first, seen keeps the context from the real loop, so the earlier assertSame is unaffected.

The new assertions need assertFalse, assertNull and the BeforeEach annotation, all from JUnit Jupiter, which the file already uses, so three imports come in. The comment above the static fields currently says each test sets the values it relies on. That is no longer the whole truth, so it changes to say the fields are reset before every test. The class-level comment about steering the nested classes through static fields stays accurate. The nested BankBranch, ChopBranch, ChopLeaf and Script classes keep their names and shapes, because the tests depend on getSimpleName-style names like ChopBranch and ChopLeaf appearing in the assertions.

The helper is private and static, and it takes only the leaf, because no test needs a different tree. Nothing outside this test class refers to its members, so renaming or splitting the test methods affects only reporting. No assertion is removed or loosened. Each of the original checks still appears with the same expected values and message.

@@ -9,19 +9,23 @@
 
 import com.jalvorix.sdk.ScriptContext;
 import com.jalvorix.sdk.testing.FakeScriptContext;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TreeScriptTest {
     /**
-     * Shared static state, so each test sets the values it relies on before looping.
+     * Shared static state, put back to its defaults before every test so no test depends on
+     * another having run first.
      */
     static boolean bankValid;
-    static long chopDelay = 400;
+    static long chopDelay;
     static ScriptContext seen;
 
     static final class BankBranch extends Branch {
@@ -57,16 +61,28 @@
         }
     }
 
+    private final FakeScriptContext context = FakeScriptContext.builder().build();
+
+    @BeforeEach
+    void resetSharedState() {
+        bankValid = false;
+        chopDelay = 400;
+        seen = null;
+    }
+
+    /**
+     * Builds the tree every test uses: bank is added first, so it wins whenever it is valid;
+     * otherwise the chop branch runs the given leaf.
+     */
+    private static Script chopTree(ChopLeaf leaf) {
+        return new Script(new BankBranch(), new ChopBranch().addLeaves(leaf));
+    }
+
     @Test
     void runsTheFirstValidBranchAndLeafAndNamesThem() {
         ChopLeaf leaf = new ChopLeaf();
-        BankBranch bank = new BankBranch();
-        // bank is added first, so it wins whenever it is valid.
-        Script script = new Script(bank, new ChopBranch().addLeaves(leaf));
-        FakeScriptContext context = FakeScriptContext.builder().build();
+        Script script = chopTree(leaf);
 
-        bankValid = false;
-        chopDelay = 400;
         // bank is invalid, so the chop branch runs and the leaf's delay of 400 is returned.
         assertEquals(400L, script.onLoop(context));
         // The leaf sees the same context object passed to onLoop.
@@ -74,13 +90,25 @@
         assertEquals("ChopBranch", script.getCurrentBranchName());
         assertEquals("ChopLeaf", script.getCurrentLeafName());
         assertSame(script, leaf.getTree());
+        assertFalse(script.isStopRequested());
+    }
+
+    @Test
+    void aValidBranchWithNoValidLeafIdles() {
+        Script script = chopTree(new ChopLeaf());
 
         bankValid = true;
         long idle = script.onLoop(context);
         assertEquals("BankBranch", script.getCurrentBranchName());
         assertTrue(idle >= 50 && idle <= 1000, "a branch with no valid child idles 50..1000 ms");
+        // bank shadows the chop branch, so the chop leaf never runs.
+        assertNull(seen);
+    }
 
-        bankValid = false;
+    @Test
+    void aDelayOfMinusOneReturnsZeroAndRequestsAStop() {
+        Script script = chopTree(new ChopLeaf());
+
         chopDelay = -1;
         // A delay of -1 makes the loop return 0 and request a stop.
         assertEquals(0L, script.onLoop(context));
@@ -93,8 +121,12 @@
         // A leaf in no tree has no context and throws.
         assertThrows(IllegalStateException.class, detached::onLoop);
         ChopLeaf attached = new ChopLeaf();
-        new Script(new ChopBranch().addLeaves(attached));
+        Script script = chopTree(attached);
         // Being added to a tree is not enough; the context exists only while a loop is running.
+        assertThrows(IllegalStateException.class, attached::onLoop);
+        assertEquals(400L, script.onLoop(context));
+        assertSame(context, seen);
+        // Once the loop has returned, the context is gone again.
         assertThrows(IllegalStateException.class, attached::onLoop);
     }
 }
